The only public way to list a type together with all of its supertypes gives them in depth-first order. Some consumers, such as member lookup that should prefer nearer ancestors, need the supertypes level by level instead: the type itself, then its direct supertypes, then theirs. Today they have to rebuild that walk themselves. The type metadata should offer both orders through one call with a flag. Both orders should hold the same members and skip unknown types the same way, and the existing depth-first result and its caching should stay as they are.

Today `getAllSupers()` calls `loadSupers()` and then returns a cached `LinkedHashSet`. It starts with the type itself and then adds supertypes through `buildSuperSet`. That helper recurses into each non-`UnknownTypeMeta` super straight after adding it, so the order is depth-first. The class also has a private `getAllSupers(List<TypeMeta>)` that walks breadth-first, but it collects into a plain `HashSet`, keeps `UnknownTypeMeta` entries, and only serves the cycle check in `loadSupers`. So the one ordered view a caller can get is the depth-first one.

The program already expects a flagged variant. `UnknownTypeMeta` declares `public Set<TypeMeta> getAllSupers(boolean depthFirst)`, but the base class has no such method. So that declaration probably cannot be reached through a `TypeMeta` reference. I want to add `getAllSupers(boolean depthFirst)` to the base class with exactly that signature and return type. The existing declaration then becomes an ordinary override, and callers holding a `TypeMeta` can choose the order.

For `depthFirst == true` the new method simply returns `getAllSupers()`. I do not want to go the other way, with `getAllSupers()` delegating to the flagged method. That would send every `getAllSupers()` call on an `UnknownTypeMeta` into its own override, which changes what those objects return today. Delegating in this direction leaves the no-argument method's body, cache and result untouched.

For `depthFirst == false` I build a fresh `LinkedHashSet` that starts with `this`, then fill it with a new static helper. The helper walks a `LinkedList` queue and visits each type's `getSupers()` in array order. That order is the extends entries first and then the implements entries, as `loadSupers` arranges them. It skips `UnknownTypeMeta` entries exactly as `buildSuperSet` does, so nothing above an unknown type is reached. A super is enqueued only when `set.add` returns true. That keeps the first position for types reached twice and also stops the walk in any case where the hierarchy loops back. Both orders therefore contain the same members and differ only in order.

I considered reusing the private list-based walk. It would need a different result type, a different filter and an ordering it does not have now, and it also serves the cycle check. Changing it risks that check for no gain, so a separate small helper is cleaner.

I deliberately leave the breadth-first set uncached. The depth-first cache `dfSuperSet` is never cleared by `reLoadSupers`, `setSupers` or `unload`. A second cache would inherit that staleness, and fixing the invalidation would change what `getAllSupers()` returns after a reload, which this task does not ask for. Building the set on each call is cheap, and each caller gets its own set to modify. The class header comment gets one more sentence saying that the all-supertypes listing comes in both orders, with depth-first as the default.

Take an example: C extends A implements I, A extends B, and I has no supertypes. Then C's supers are [A, I]. Today `getAllSupers()` gives [C, A, B, I], and `getAllSupers(true)` will give that same set. `getAllSupers(false)` gives [C, A, I, B]: C's level adds A and I, A's level adds B, and I and B add nothing. Now suppose instead that A's only super were an `UnknownTypeMeta` U with a super D. Both orders would give [C, A, I], with neither U nor D in the set. Through an `UnknownTypeMeta` receiver, both flags go to its own override, as they probably should.

A test should check three things. First, `getAllSupers(true)` returns the very same cached object as `getAllSupers()`. Second, the breadth-first order for a diamond such as C implements I, J with I and J both extending K gives [C, I, J, K], with K listed once. Third, both orders yield equal sets, compared as sets, including when an `UnknownTypeMeta` sits somewhere in the chain.

@@ -4,7 +4,8 @@
  * grouped by simple name) and the field map, registering each member with the name table as well.
  * Types built without a declaration node start with empty supers and member maps, so loading has
  * nothing more to build. Lookups such as isA, getField, getFunctions and getAllFunctions call
- * load() and then walk the supertypes recursively. createClone yields a copy bound to type
+ * load() and then walk the supertypes recursively. getAllSupers lists a type with all of its
+ * supertypes either depth-first (the default) or level by level. createClone yields a copy bound to type
  * arguments, and its getGenericType leads back to the source type.
  */
 package cn.com.solbevel.parse.metadata;
@@ -411,6 +412,38 @@
 		return result;
 	}
 
+	/**
+	 * With depthFirst set this is getAllSupers(), including its cache. Otherwise a new set is built
+	 * level by level: the type itself, then its direct supertypes in declaration order, then
+	 * theirs. UnknownTypeMeta entries and anything above them are skipped in both orders, so both
+	 * hold the same types; types reached twice keep their first position.
+	 */
+	public Set<TypeMeta> getAllSupers(boolean depthFirst) {
+		if (depthFirst) {
+			return getAllSupers();
+		}
+		loadSupers();
+		LinkedHashSet<TypeMeta> result = new LinkedHashSet<TypeMeta>();
+		result.add(this);
+		buildBreadthFirstSuperSet(this, result);
+		return result;
+	}
+
+	private static void buildBreadthFirstSuperSet(TypeMeta tm, Set<TypeMeta> set) {
+		Queue<TypeMeta> work = new LinkedList<TypeMeta>();
+		work.add(tm);
+		while (!work.isEmpty()) {
+			TypeMeta next = work.remove();
+			for (TypeMeta aSuper : next.getSupers()) {
+				if (aSuper instanceof UnknownTypeMeta) {
+					// ignore, as in the depth-first order
+				} else if (set.add(aSuper)) {
+					work.add(aSuper);
+				}
+			}
+		}
+	}
+
 	private static void buildSuperSet(TypeMeta tm, Set<TypeMeta> set) {
 		for (TypeMeta aSuper : tm.getSupers()) {
 			if (aSuper instanceof UnknownTypeMeta) {
